SearchResults calls itself immutable, but it keeps whatever list objects it is given. The copy path takes ArrayList arguments, so a caller that keeps adding hits to the same ArrayList after building a result silently changes a value that may already be published as state. Its contents, equals and hashCode then shift after the fact. Each instance should own a fixed, read-only view of its channels, movies and series as they were when it was built. Trying to modify those lists through the instance should fail rather than go through. Reading them, comparing and printing should stay as they are.

The header comment promises an immutable set of search hits, and the same comment admits that the lists are stored as passed, without copying. Those two statements do not fit together. The fields are final, so the references cannot change, but the objects behind them can. The three-argument constructor assigns list, list2 and list3 straight into channels, movies and series. copy hands the caller's ArrayList instances to that constructor unchanged whenever bit 2 or bit 4 of i is clear.

This is a real defect for this class, not a style concern. Results are published as a value: the search code assigns a new SearchResults to a results state, and the overlay and results screens read channels back out of that state. A state holder that compares old and new values with equals decides whether anything changed. If the producer builds an ArrayList, wraps it and then keeps appending to it, several things go wrong. The published instance changes underneath its readers, and hashCode drifts, so a SearchResults stored in a hash-based collection can no longer be found. Two successive emissions that share the same backing list also compare equal, so an update can be swallowed.

Here is a concrete case. A caller creates ArrayList a holding one movie m1 and calls copy(r, a, null, 4). Bit 4 is set, so series is kept from r. Bit 2 is clear, so movies becomes a. The caller then adds m2 to a. With the present lines, result.movies is a itself, so it now holds two entries and result.hashCode() differs from the value it had a moment earlier. With the new lines, result.movies is a snapshot taken in the constructor, so it still holds only m1. The hash code stays where it was, and the later copy with m1 and m2 compares unequal to it, as it should.

The fix belongs in the three-argument constructor, because every path ends there. The no-argument constructor delegates to it with y_2.f for all three lists, copy calls it, and the Kotlin callers call it directly. I add a small private static helper, snapshot, and route all three assignments through it. It copies the list into a fresh ArrayList and wraps that in Collections.unmodifiableList. An empty input becomes Collections.emptyList(), so empty results share a single object instead of allocating. The null checks stay before the assignments, so a null still fails with the same parameter name as today.

I considered copying only inside copy, since that is where ArrayList appears in the signature. That leaves the public constructor, which the Kotlin callers use, just as exposed. Wrapping without copying, by calling unmodifiableList on the original, is no better either: it blocks writes through the instance but still shows every later change the caller makes to the original list. Only a real copy gives the instance its own fixed contents.

The cost is that copy now re-snapshots the kept lists as well as the replaced ones. When bit 2 or bit 4 is set, searchResults.movies or searchResults.series are already read-only snapshots, and they get copied once more. Avoiding that would need a second, private construction path that skips the copy. Search result lists are small, and one constructor that always does the same thing is easier to trust, so I accept the extra copy.

Caller-visible behaviour changes in one respect. The lists exposed through channels, movies and series become read-only, so any attempt to add to them, or to clear a non-empty one, through a SearchResults throws UnsupportedOperationException. The places I know of only read from them, calling size on channels or passing channels on to a composable, so they keep working. equals and hashCode still go through Intrinsics.areEqual and List.hashCode, which compare contents, so snapshots compare equal to ordinary lists with the same elements. toString still prints them in the same bracketed form. Element order is preserved because the copy iterates in the original order.

Three comments become false and need mending. The header must stop saying the lists are stored as passed and say that each one is a snapshot taken at construction. The copy documentation must say that what replaces movies or series is a snapshot of arrayList and arrayList2, so the caller may keep filling those lists without affecting the result. I also put a short note above the fields saying they are read-only snapshots, because that is where a reader looks first. The import of java.util.Collections is the one new dependency.

A test should build an ArrayList, pass it through copy and through the public constructor, mutate the original afterwards, and assert that the instance's list size, equals against a fresh instance with the old contents, and hashCode are all unchanged. It should also assert that calling add on movies throws UnsupportedOperationException. It should check that copy with i = 6 still keeps both movies and series of the source, with content equality. Finally, it should confirm that two default-constructed instances remain equal.

@@ -1,11 +1,13 @@
 /*
- * Immutable set of search hits split into channel, movie and series lists. The lists are stored as
- * passed, without copying. copy rebuilds an instance by replacing only the movie or series list,
- * and equals and hashCode cover all three lists.
+ * Immutable set of search hits split into channel, movie and series lists. Each list is stored as
+ * a read-only snapshot taken when the instance is built, so later changes to a list the caller
+ * still holds do not reach the instance. copy rebuilds an instance by replacing only the movie or
+ * series list, and equals and hashCode cover all three lists.
  */
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 import com.dravabex.tv.nativeapp.data.db.MovieEntity;
@@ -14,6 +16,7 @@
 import z5.Intrinsics;
 
 public final class SearchResults {
+  // Read-only snapshots; never the list object a caller passed in.
   public final List<ChannelEntity> channels;
   public final List<MovieEntity> movies;
   public final List<SeriesEntity> series;
@@ -24,8 +27,9 @@
   }
 
   /**
-   * channels is always kept. Bit 2 of i keeps movies and bit 4 keeps series; otherwise arrayList
-   * and arrayList2 replace them. Example: i = 2 keeps movies and takes series from arrayList2.
+   * channels is always kept. Bit 2 of i keeps movies and bit 4 keeps series; otherwise a snapshot
+   * of arrayList and arrayList2 replaces them, so the caller may keep filling those lists without
+   * changing the result. Example: i = 2 keeps movies and takes series from arrayList2.
    */
   public static SearchResults copy(
       SearchResults searchResults,
@@ -80,8 +84,20 @@
     Intrinsics.checkNotNullParameter(list, "channels");
     Intrinsics.checkNotNullParameter(list2, "movies");
     Intrinsics.checkNotNullParameter(list3, "series");
-    this.channels = list;
-    this.movies = list2;
-    this.series = list3;
+    this.channels = snapshot(list);
+    this.movies = snapshot(list2);
+    this.series = snapshot(list3);
+  }
+
+  /**
+   * Takes a read-only copy of list, so that later changes made by the caller, such as more hits
+   * appended to an ArrayList handed to copy, cannot alter this instance, its equals result or its
+   * hashCode after it has been published. Element order is kept.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 }
